The gallery has no notion of a current item. A tap is forwarded to the click listener, but nothing records which picture was tapped, and rows cannot show a selected state. Callers that want to highlight the chosen picture, or pre-select one when the screen opens, must track it themselves and cannot make the rows redraw. Tapping a row should make it the selected one. The selection should also be readable and settable from outside. Separately, a click listener set after rows are already bound should still receive taps on those rows.

Today onBindViewHolder does two things. It sets the image resource from mDatas at the bound position. Then, only if mOnItemClickLitener is non-null at that moment, it attaches a View.OnClickListener that forwards holder.itemView and the captured position. Nothing else is remembered about the tap. The adapter keeps no state beyond the inflater, the list and the listener, so there is nothing a row could use to decide whether it should look chosen.

For a horizontal gallery of drawables, picking one and seeing it marked is the obvious next need. The platform already has the right hook: View.setSelected drives the state_selected state, so a row whose background is a state-list drawable highlights with no extra code here. The adapter only has to know the selected index and apply it in every bind. Keeping the state in the adapter rather than on the views matters because RecyclerView recycles holders. A flag set directly on a view would follow the view to a different position once it scrolls off.

So I keep an int mSelectedPosition that starts at RecyclerView.NO_POSITION. Every bind calls setSelected(position == mSelectedPosition), which also clears the flag on recycled rows. A public setSelectedPosition changes the value and calls notifyItemChanged on whichever of the old and new index is not NO_POSITION, so only those rows rebind. Calling notifyDataSetChanged would also work, but it rebinds every visible row for a change that touches at most two. A public getSelectedPosition lets a caller read the choice, for example inside its click callback.

The tap has to select even when no listener is registered. That means the click listener can no longer depend on mOnItemClickLitener at bind time. I attach it on every bind and check the listener inside onClick instead. This also closes the gap where a listener set after some rows were bound never heard about taps on those rows. The header comment describes the old rule, and it also says binding "only sets the image". Both statements become false, so I rewrite that comment. The order inside onClick is deliberate: selection first, then the callback. A listener that calls getSelectedPosition therefore already sees the tapped index.

Take three drawables with nothing selected. Under the present lines, tapping row 1 calls the listener with position 1 if one was set before binding, and nothing else happens. Under the new lines, the same tap sets mSelectedPosition to 1 and notifies row 1. Row 1 then rebinds with setSelected(true), and the listener, if any, receives 1. Tapping row 2 next notifies rows 1 and 2, so the highlight moves. Tapping row 2 again leaves the selection alone and triggers no notification, but the listener is still called. Re-selecting an item is still a real tap for the caller.

For edge cases, I treat any index below 0 or at or above getItemCount() as clearing the selection to NO_POSITION. With three items, setSelectedPosition(5) or setSelectedPosition(-1) both clear the highlight and never notify an index that does not exist. If the list passed to the constructor is later changed by the caller, the stored index is not adjusted. The adapter holds the caller's list and is not told of the change, so the caller probably has to reset the selection when it swaps content. The listener still receives the position captured at bind time, exactly as now. I leave that as is rather than switch to getAdapterPosition, because the listener's arguments are not part of this request.

Some things could be noticed by callers. Rows now always carry a click listener, so they are clickable even without an OnItemClickLitener. With a plain layout that has no state-list background, the selected flag has no visual effect, so existing screens look unchanged. The OnItemClickLitener interface and its setter keep their names and signatures.

A test should pin down several things. A fresh adapter reports NO_POSITION. Setting position 1 on a three-item adapter reports 1, and binding row 1 gives a selected itemView while row 0 is not selected. Setting 1 again fires no change notification. Setting an out-of-range index clears the selection. A listener registered after binding still receives the bound position when the row is clicked, and at that moment getSelectedPosition already equals that position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of drawable resource ids to a RecyclerView, setting each id on the image view of an
  * ad_details_item row. The order_list view is looked up once in onCreateViewHolder and cached on
- * the holder, so binding only sets the image. A row tap is forwarded with its bound position to
- * the OnItemClickLitener, if one was set before that row was bound.
+ * the holder, so binding sets the image and marks the row selected when its position is the
+ * adapter's selected position. A row tap makes that row the selected one and is then forwarded
+ * with its bound position to the OnItemClickLitener, if one is set at the time of the tap.
  */
 package activity.hand.com.handapplication.adapter;
 
@@ -22,6 +23,8 @@
 
     private LayoutInflater mInflater;
     private List<Integer> mDatas;
+    // Position of the selected item, or RecyclerView.NO_POSITION when nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public GalleryAdapter(Context context, List<Integer> datas)
     {
@@ -41,14 +44,17 @@
         // Each entry is used as a resource id, such as an R.drawable constant, not as a URL or
         // path.
         holder.mImg.setImageResource(mDatas.get(position));
-        if (mOnItemClickLitener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Always set, so recycled rows lose a selection that belonged to another position.
+        holder.itemView.setSelected(position == mSelectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                if (mOnItemClickLitener!=null){
                     mOnItemClickLitener.onItemClick(holder.itemView,position);
                 }
-            });
-        }
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,4 +88,26 @@
     public void setOnItemClickLitener(OnItemClickLitener litener){
         mOnItemClickLitener=litener;
     }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    // Positions outside the current data clear the selection.
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition){
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
 }
